The video publishing form only stores a draft when the screen is paused or when the user confirms saving on exit. Someone who writes a long post without leaving the screen has nothing stored, so a crash or a killed process loses all of it. While the form is open and in front, its draft should be kept up to date at short regular intervals, without storing unchanged values again. Discarded and published posts must not come back as drafts. If the user empties the form after a draft was stored during that visit, the old values must not return either.

The draft logic sits in `onPause`. It checks that the post is not published and that `draftDiscarded` is false, reads title, content, tags and category, and calls `viewModel.saveDraft` if at least one of them or a video is present. The class comment names one other moment for saving, a confirmed exit. Both are moments when the user leaves, so nothing protects the time spent writing.

Take a user who types the title "Trip" and the content "Hello", picks no video, and keeps writing for ten minutes. Under the present lines `saveDraft` is not called once in that time, because no pause happens. If the process dies then, the next visit finds either no draft or an older one. A form whose purpose includes drafts should do better than that.

The first way that comes to mind is to save from the text fields as they change. That covers typing, but the draft also holds the video, the tags and the category, and those change through other paths. Tags and category come from `getSelectedTags()` and `getSelectedCategory()`, which are probably inherited, so hooking every change would spread calls around and still leave gaps. A repeating task that reads the whole form covers all five parts from one place.

I tie that task to the time the screen is in front. It starts in `onResume` and stops in `onPause`, so it never runs in the background, and the pause itself still saves as it does today. A `Handler` on the main looper is enough, since the form has to be read on the main thread and the existing save from `onPause` runs there too. Starting first removes any pending run, so two chains cannot run side by side.

The interval is a compromise. I take 10000 milliseconds: a crash then costs about ten seconds of writing at most, and the form is not read constantly. The first run comes one interval after the resume, which leaves the opening of the screen alone. Nothing about the number is delicate, so it belongs in a named constant where it is easy to change.

Writing the same draft every ten seconds would be wasteful when the user is only thinking or watching the video. I therefore remember the values of the last save and let the repeating task skip when the current ones are equal. In the example, the first run finds "Trip" and "Hello" with nothing remembered and saves. The second run finds the same values and does nothing. Once the content becomes "Hello there", the next run saves again.

The remembered values need one precaution. The tag list may be the very list that the form keeps changing, so holding a reference to it would make it always equal to itself. I copy it into a new list for the comparison and still pass the original to `saveDraft`, as now. If a tag or category object were altered in place the comparison could miss it, but the save on pause does not use the comparison, so such a change is stored at that point at the latest.

Regular saving creates a trap of its own. Suppose the user types "Hello", a run stores it, and the user then deletes everything and goes back. `confirmExit` sees an empty form and finishes at once, and the pause that follows saves nothing. The stored "Hello" would survive and reappear next time, although the user removed it. Today that needs a pause in between; with a repeating save it would become ordinary.

So when the form is empty and something has been saved during this visit, the draft is cleared and the remembered values are dropped. Dropping them matters: if the user types "Hello" again, it has to count as new and be saved. This applies to the repeating run and to the pause alike, so a quick exit straight after deleting the text is covered as well.

I deliberately limit the clearing to drafts saved during this visit. An empty form on its own is weaker evidence, because part of a restored draft, a category for instance, might be filled in only after some loading. Clearing on every empty pause could then throw away a draft the user never touched. The cost is that a restored draft emptied before any save of this visit stays stored, which is what happens today.

The test for an empty form already exists twice, once in `onPause` and once negated in `confirmExit`, with a comment stating that the two must agree. The repeating save needs the same rule, and a third reading of it would be asking for drift. I move it into one method that takes title, content, tags and category and looks at the video fields itself. The conditions and their order stay as they are in `confirmExit`, so the exit dialog appears in the same cases.

The end of a post needs care too. On a successful result `onSubmitResult` clears the draft and then calls `finish()`, but the pause arrives a little later, and a run that is already due could slip in between. The published check probably catches that, yet stopping the task before the draft is cleared makes it certain. For a discarded draft the existing `draftDiscarded` flag is enough, because the shared save method checks it before doing anything.

I do not stop the task while an upload or a dialog is up. A save in that time stores the same kind of draft that a pause would store, and a successful submit clears it afterwards. It still has to be checked that `saveDraft` and `clearDraft` do nothing the user can see, such as showing a message, since both can now run while the screen stays open. Their present use around leaving the screen suggests they only touch storage.

A test with a controllable main looper should pin down the timing: no save before 10000 milliseconds, one save after it for "Trip" and "Hello", none on the next run, and another after the content changes. It should also check that nothing runs after a pause, that emptying the form after a save clears the draft, and that retyping the same text saves it again. Finally, an untouched empty form should neither save nor clear, and no save should follow a discard or a successful submit.

@@ -4,13 +4,15 @@
  * so the view model drives the screen. A picked video arrives through the selected-video stream
  * and is played, and publish hands every field to the view model. A finished video upload opens
  * the category picker, and choosing a category submits the post, whose result closes the screen.
- * Drafts are saved on pause and on a confirmed exit and restored in initView, while draftDiscarded
- * stops a save after the user chose to discard.
+ * Drafts are saved on pause, on a confirmed exit and at intervals while the screen is in front.
+ * They are restored in initView, while draftDiscarded stops a save after the user chose to discard.
  */
 package com.mitebex.mobile1.information.ui.home.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,7 @@
 import com.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +70,24 @@
      */
     private boolean draftDiscarded;
 
+    private static final long DRAFT_AUTO_SAVE_INTERVAL_MS = 10000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run, so it repeats until stopDraftAutoSave removes it.
+     */
+    private final Runnable draftAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfNeeded(true);
+            draftHandler.postDelayed(this, DRAFT_AUTO_SAVE_INTERVAL_MS);
+        }
+    };
+    /**
+     * The form values of the last save made by saveDraftIfNeeded, or null when it has saved
+     * nothing or has cleared the draft since.
+     */
+    private List<Object> savedForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.n_r;
@@ -111,24 +132,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startDraftAutoSave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopDraftAutoSave();
         if (playPresenter != null) {
             playPresenter.pause();
         }
-        // Any pause before publishing, unless the draft was discarded, saves a draft, provided at
-        // least one of title, content, video, tags or category is present. An untouched form saves nothing.
-        if (!viewModel.isPublished() && !draftDiscarded) {
-            String content = contentInput.getText().toString().trim();
-            String title = getTitleText();
-            ArrayList<IndexLableLetterBean> arrayList = getSelectedTags();
-            InfoPublishCategoryBean infoPublishCategoryBean = getSelectedCategory();
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) ||
-                    viewModel.hasVideo(videoPath, videoUri)
-                    || arrayList != null && arrayList.size() != 0 || infoPublishCategoryBean != null)
-                viewModel.saveDraft(title, content,
-                        videoPath, videoUri, arrayList, infoPublishCategoryBean);
-        }
+        // A pause saves even when the values equal those of the last save.
+        saveDraftIfNeeded(false);
+    }
+
+    private void startDraftAutoSave() {
+        // Removes a pending run first, so that only one chain of runs exists.
+        stopDraftAutoSave();
+        draftHandler.postDelayed(draftAutoSaveTask, DRAFT_AUTO_SAVE_INTERVAL_MS);
+    }
+
+    private void stopDraftAutoSave() {
+        draftHandler.removeCallbacks(draftAutoSaveTask);
+    }
+
+    /**
+     * Saves a draft before publishing, unless it was discarded, provided the form is not empty.
+     * With onlyIfChanged, values equal to those of the last save are not saved again.
+     */
+    private void saveDraftIfNeeded(boolean onlyIfChanged) {
+        if (viewModel.isPublished() || draftDiscarded) return;
+        String content = contentInput.getText().toString().trim();
+        String title = getTitleText();
+        ArrayList<IndexLableLetterBean> arrayList = getSelectedTags();
+        InfoPublishCategoryBean infoPublishCategoryBean = getSelectedCategory();
+        if (isFormEmpty(title, content, arrayList, infoPublishCategoryBean)) {
+            // The user emptied a form that was saved here, so the old values must not come back.
+            if (savedForm != null) {
+                viewModel.clearDraft();
+                savedForm = null;
+            }
+            return;
+        }
+        // The tags are copied, because the list itself may be changed by later selections.
+        List<Object> form = Arrays.<Object>asList(title, content, videoPath, videoUri,
+                arrayList == null ? null : new ArrayList<Object>(arrayList), infoPublishCategoryBean);
+        if (onlyIfChanged && form.equals(savedForm)) return;
+        viewModel.saveDraft(title, content,
+                videoPath, videoUri, arrayList, infoPublishCategoryBean);
+        savedForm = form;
+    }
+
+    /**
+     * True when title, content, video, tags and category are all missing.
+     */
+    private boolean isFormEmpty(String title, String content,
+                                ArrayList<IndexLableLetterBean> tags, InfoPublishCategoryBean category) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) &&
+                !viewModel.hasVideo(videoPath, videoUri)
+                && (tags == null || tags.size() == 0) && category == null;
     }
 
     /**
@@ -221,11 +285,8 @@
         String title = getTitleText();
         ArrayList<IndexLableLetterBean> arrayList = getSelectedTags();
         InfoPublishCategoryBean infoPublishCategoryBean = getSelectedCategory();
-        // This test is the exact negation of the one in onPause, so both agree on what counts as
-        // an empty form.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) &&
-                !viewModel.hasVideo(videoPath, videoUri)
-                && (arrayList == null || arrayList.size() == 0) && infoPublishCategoryBean == null) {
+        // saveDraftIfNeeded uses the same test, so both agree on what counts as an empty form.
+        if (isFormEmpty(title, content, arrayList, infoPublishCategoryBean)) {
             finish();
         } else {
             CommonDialog dialog = new CommonDialog(this, "", getString(R.string.t_w));
@@ -455,6 +516,8 @@
         hideDialogLoading();
         if (state) {
             ToastUtils.showToast(getString(R.string.t_g));
+            // Stopped before the draft is cleared, so that no run before onPause can save it again.
+            stopDraftAutoSave();
             viewModel.clearDraft();
             LiveEventBus.get("REFRESH_MISSION_AUTHOR_LIST", Boolean.class).post(true);
             finish();
